The banner tests cover loading, placing, clicking and closing, but say little about the cost of showing a banner that is already loaded. Binding runs every time an item is shown, so a needless request, a rebuilt banner or a repeated exposure there is expensive, and most such regressions would pass today. The label-close case, for instance, only checks the type of the placed view. Please extend the tests so they fail when binding stops using the loaded banner, when further layout passes repeat work, when items get each other's banners, or when a load without an activity still leaves a banner behind. Keep every existing check.

The path that matters for speed here is the one from a loaded banner to a visible item view. Loading happens once per item, but binding happens whenever an item is shown, so it ought to be a cheap lookup followed by placing a view. This is a test file, so I cannot make that path faster from here. What I can do is make it hard to slow down unnoticed, by pinning the work that must not be repeated.

The clearest gap is the label-close case. It binds an item with the IMAGE_TEXT_LABEL_CLOSE style, finds the container and asserts that its first child is of the banner class. That shows a banner is there, not that it is the one the load produced. If bind threw the loaded banner away and constructed another of the same class, the check would still be satisfied, although the most expensive part of the load would be wasted on every bind.

For the item built by ad(2), the present lines accept any banner instance at index 0 of the container. With the new lines I look up the stored banner before binding and require index 0 to be that exact object. A freshly built banner passes the present type check and fails the identity check. I keep the type check, because it still gives a clearer failure when something entirely different ends up in the container.

Identity alone does not exclude a request whose result is ignored or arrives late. So I clear the offers between the load and the bind, in the label-close case and in a dedicated case for the default options. The stub then has nothing left to fill a second request with, and anything bind shows has to come from the load. In the default case I also hold on to the banner's child from the load and check after an idle that it is still the only child, so a refill inside the same outer view would be noticed as well.

A request counter on the stub would be more direct. I do not know of one that these tests already use, and adding it would mean changing a shared helper for the sake of this file. Clearing the offers relies on reset, which the file already uses to produce the no-fill failure. The limit of this approach is that a request which fails silently and leaves the view alone would go unnoticed. I accept that, since the costly regressions are the ones that replace or empty the banner.

Exposure is the second kind of repeated work. The present test attaches the view, idles the main looper once and expects one "1-展示" event. A count taken after a single idle says nothing about later passes. If the exposure were sent from each layout pass, one pass could still give 1 and the test would be content. I request layout three more times, idling after each, and expect the count to remain 1. An implementation that reports on every pass would end above 1 and fail.

At the same point I count the ProxyData entries that contain the title "Banner" and expect exactly one. Submitting the ad data belongs to the load, so neither binding nor layout should send it again. I filter on the title rather than counting everything under the tag, so that an unrelated entry there does not break the check. That the data is logged as a single entry per submission is an assumption about the production side that still has to be checked when the test runs.

Reuse is only worth having if it returns the right view. A careless optimisation, such as keeping just the most recent banner, would be fast and wrong. I therefore load two items before binding either of them and bind them in the reverse order. With a last-loaded shortcut, both items would resolve to the banner of item 7, and the assertion that the two banners differ fails at once. With a lookup by item, each view holds its own banner.

To tell the two items apart in the stub they need different positions. The ad builder fixes posId to "ban" at present, so I give it a second parameter that defaults to "ban". A call such as ad(2) builds what it builds now, while ad(7, "ban2") asks for the other position. The parameter is called pos rather than posId because inside the params block a parameter of the same name would hide the property being assigned. After both views are attached I expect one exposure each, then close "ban2" and check that only the second item is hidden and emptied, while the first stays visible with one child.

The load without an activity is the last spot. The comment there says the item is removed before any request, but the assertion only checks that RetryException is thrown. A banner built first and abandoned afterwards would throw the same exception. I take the item for ad(3) out of the list before loading, since it may be gone from the list later, and assert that the manager holds no banner for it. That does not prove that no request went out, but it does catch a banner that is built and stored to no purpose.

I leave out two situations. One is binding the same item into a second view while the first still holds the banner, and the other is detaching a view and attaching it again. Both are probably common in a scrolling list, but the file does not state what should happen to the old parent or to the exposure count, and a test should not invent that rule. I also avoid timing assertions, since elapsed time on a simulated platform says little about a device and would make the tests flaky.

The header comment describes what the tests cover, so it gains a short paragraph on the cost of showing a loaded banner. What I want pinned down in the end is simple: one load yields one banner, bind places that banner, one attachment yields one exposure however many layout passes follow, and no item touches another's banner. All of it uses calls and assertions from libraries the file already imports, so no new import is needed.

@@ -6,6 +6,10 @@
  * the main looper has run, while StubAds clicks and closes turn into events, and a close hides the
  * item view and empties the banner. With the label-close style the banner goes into the layout's
  * container. A missing activity or an empty offer fails the load with RetryException.
+ *
+ * The tests also guard the cost of showing a loaded banner: bind places the stored view without a
+ * new SDK request, later layout passes repeat neither the exposure nor the data submission, and
+ * items loaded together keep their own banners.
  */
 package cn.callalin.android.sdk.priv.item.third.banner.tencent
 
@@ -56,12 +60,15 @@
     @After
     fun tearDown() = StubAds.reset()
 
-    private fun ad(id: Int) = Ad().apply {
+    /**
+     * pos is the position the item asks the SDK for; items shown side by side need different ones.
+     */
+    private fun ad(id: Int, pos: String = "ban") = Ad().apply {
         this.id = 8
         list = mutableListOf(AdItem().apply {
             advertId = id
             type = "proxy-sdk"
-            content.params = AdItemContentParams().apply { key2 = "qq"; type2 = "image"; appId = "app"; posId = "ban" }
+            content.params = AdItemContentParams().apply { key2 = "qq"; type2 = "image"; appId = "app"; posId = pos }
         })
     }
 
@@ -98,6 +105,13 @@
         // Attaching the view and idling the main looper triggers the single exposure event.
         idle()
         assertEquals(1, events("1-展示"))
+        // Further layout passes repeat neither the exposure nor the submission of the ad data.
+        repeat(3) {
+            view.requestLayout()
+            idle()
+        }
+        assertEquals(1, events("1-展示"))
+        assertEquals(1, ShadowLog.getLogsForTag("ProxyData").count { it.msg.contains("\"title\":\"Banner\"") })
         StubAds.click("ban")
         idle()
         assertEquals(1, events("1-点击"))
@@ -106,6 +120,59 @@
         idle()
         assertEquals(View.GONE, view.visibility)
         assertEquals(0, banner.childCount)
+    }
+
+    @Test
+    fun bindPlacesTheStoredBannerWithoutANewRequest() {
+        StubAds.offer("ban", StubAd())
+        val ad = ad(5)
+        load(ad, AdOptions())
+        val banner = TencentBanner20ViewHolderManager.getView(ad.list[0])!!
+        val loaded = banner.getChildAt(0)
+        assertNotNull(loaded)
+        // Looking the banner up again hands back the same view.
+        assertSame(banner, TencentBanner20ViewHolderManager.getView(ad.list[0]))
+
+        // With every offer cleared, a second request made by bind could not be filled.
+        StubAds.reset()
+        val view = AdItemView(activity).apply { bind(ad, ad.list[0], AdOptions()) }
+        idle()
+        assertSame(banner, view.getChildAt(0))
+        assertEquals(1, banner.childCount)
+        assertSame(loaded, banner.getChildAt(0))
+    }
+
+    @Test
+    fun itemsLoadedTogetherKeepTheirOwnBanners() {
+        StubAds.offer("ban", StubAd())
+        StubAds.offer("ban2", StubAd())
+        val first = ad(6)
+        val second = ad(7, "ban2")
+        load(first, AdOptions())
+        load(second, AdOptions())
+        val firstBanner = TencentBanner20ViewHolderManager.getView(first.list[0])!!
+        val secondBanner = TencentBanner20ViewHolderManager.getView(second.list[0])!!
+        assertNotSame(firstBanner, secondBanner)
+
+        // Binding in the reverse order of loading shows that the banner is chosen by its item.
+        val secondView = AdItemView(activity).apply { bind(second, second.list[0], AdOptions()) }
+        val firstView = AdItemView(activity).apply { bind(first, first.list[0], AdOptions()) }
+        assertSame(secondBanner, secondView.getChildAt(0))
+        assertSame(firstBanner, firstView.getChildAt(0))
+
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.setContentView(firstView)
+        activity.addContentView(secondView, ViewGroup.LayoutParams(fill, fill))
+        idle()
+        assertEquals(1, events("6-展示"))
+        assertEquals(1, events("7-展示"))
+        // Closing one banner leaves the other item visible and its banner filled.
+        StubAds.close("ban2")
+        idle()
+        assertEquals(View.GONE, secondView.visibility)
+        assertEquals(0, secondBanner.childCount)
+        assertEquals(View.VISIBLE, firstView.visibility)
+        assertEquals(1, firstBanner.childCount)
     }
 
     @Test
@@ -115,13 +182,21 @@
         val options = AdOptions().apply { style = AdOptions.Style.IMAGE_TEXT_LABEL_CLOSE }
         val ad = ad(2)
         load(ad, options)
+        val banner = TencentBanner20ViewHolderManager.getView(ad.list[0])!!
+        // No offer is left for bind, so the container can only be filled from the load.
+        StubAds.reset()
         val view = AdItemView(activity).apply { bind(ad, ad.list[0], options) }
         val container = view.findViewById<ViewGroup>(R.id.container)
         assertTrue(container.getChildAt(0) is TencentBanner20View)
+        assertSame(banner, container.getChildAt(0))
 
         // Without an Activity the item is removed before any request; without a fill the load fails.
         StubAds.offer("ban", StubAd())
-        assertThrows(RetryException::class.java) { load(ad(3), AdOptions(), null) }
+        val noActivity = ad(3)
+        val removed = noActivity.list[0]
+        assertThrows(RetryException::class.java) { load(noActivity, AdOptions(), null) }
+        // No banner is kept for an item that could never be shown.
+        assertNull(TencentBanner20ViewHolderManager.getView(removed))
         // Clearing all offers means ad(4) gets no fill.
         StubAds.reset()
         assertThrows(RetryException::class.java) { load(ad(4), AdOptions()) }
